Unsaved edits to a pet's public message disappear when the system kills the app in the background and the user returns. The screen starts again from the message it was opened with, so the typed text is gone. A save error that was still on display is gone too. Please make the screen come back as the user left it: the same text, a Save button that matches it, and the error dialog if it was open when the app was left. An emptied field must come back empty. A save that was running should not come back as loading. A freshly opened screen should behave as it does today.

The screen state lives only in uiState, which is a MutableStateFlow held in memory. The init block fills message from Uri.decode(navArgs.message).orEmpty(), and from then on updateMessage changes only that flow. A configuration change is harmless, because the ViewModel outlives it. Process death is different: the ViewModel is constructed again, init runs again, and it knows nothing but the route argument.

The awkward part is that savedStateHandle is already there. It is used to build navArgs through toRoute, so the route argument survives recreation while the user's own text does not. The screen therefore returns looking valid but showing an older message, and the user can easily miss that the typed text is lost.

Take a route message of "Call%20me". Today init puts "Call me" into the state. The user types "Call me now", so updateMessage sets message to that text and isSaveButtonVisible to true. If the process is killed and the screen is rebuilt, message is "Call me" again, and isSaveButtonVisible is back at its default, which is probably false. With the new code, updateMessage also stores "Call me now" in savedStateHandle, and the rebuilt screen shows "Call me now" with isSaveButtonVisible true.

I considered writing the draft to the preferences repository instead. That would outlive the navigation entry, so I would need rules for which pet a draft belongs to and when it expires. A draft in savedStateHandle belongs to exactly one visit to this screen and goes away with it, which is the lifetime I want. I also considered exposing the text as a flow taken from the handle and combining it with the other flags. That would restructure how state is produced for little gain, so uiState stays the single source for the screen and the handle only holds what has to be restored.

The route arguments share that handle, and this is the main trap. toRoute reads arguments by property name, and message is one of those names. If I stored the draft under "message", the rebuilt navArgs would contain the user's text. The draft would then count as the original, and the Save button would be hidden for text that was never saved. It would also be passed through Uri.decode although it was never encoded, which could alter a text containing a percent sign. The draft and the dialog flag therefore get their own distinct keys, with a comment stating the rule.

Both init and updateMessage decode the route message today. Restoring adds another comparison with it, so I decode once into originalMessage and use that everywhere. It has to be declared after navArgs and before init, because Kotlin runs property initialisers and init blocks in source order. navArgs stays public and unchanged; only its comment needs correcting, since the message is no longer decoded at each use.

The rule for Save visibility should exist once. I move the state update from updateMessage into a private showMessage, which sets message and sets isSaveButtonVisible to whether the text differs from originalMessage. Both typing and restoring go through it, so a restored draft cannot disagree with the button. When no draft is stored, showMessage is not called during construction. A freshly opened screen therefore keeps the default of isSaveButtonVisible exactly as it does now.

The draft is stored only while it differs from originalMessage. If the user types "Call me now" and then goes back to "Call me", the stored value is removed. A later recreation then takes the same path as a fresh screen, and the handle never holds a value that means nothing.

An emptied field needs care. With the same route message, clearing the text gives message "" and isSaveButtonVisible true today, but a rebuilt screen shows "Call me" again. In the new code "" differs from "Call me", so it is stored, and the restore step checks only for null. The field comes back empty with Save visible. A check for a blank or empty draft would have silently brought the old message back, so I avoid it.

The error dialog follows the same pattern with a Boolean. The else branch, which handles every result other than success, stores the flag just before it sets isErrorDialogShown to true, and clearMessage removes it as it hides the dialog. After a recreation the dialog shows only if the user had not dismissed it. There is one limit: the system takes its copy of the handle around the time the app stops. A failure that arrives after that point may not be in the copy, so the dialog would then not return, although the draft stored earlier would.

I deliberately do not store isLoading. The coroutine in viewModelScope dies with the process, so a restored loading state would have nothing left to end it, and the user would be stuck behind the dialog. If the process dies in the middle of a save, the user gets the text back with Save available. The first request may already have succeeded, but saving again sends the same text, which is probably harmless. The success branch also needs no cleanup, because popping back to Destination.PetTagsList should discard this entry together with its handle.

For callers nothing changes in signature. The tests already call updateMessage with texts such as "Please call my owner!" and then onSetPublicProfileNewMessage, and the resulting state is the same as before; the only addition is a write to the handle. What still has to be checked is that those tests construct the ViewModel with a real SavedStateHandle and not a strict mock, because a strict mock would reject the new reads and writes. The handle is used from the constructor, from UI callbacks and from viewModelScope, all of which run on the main thread, as its setters expect.

A test for this should type a text, build a second instance on the same SavedStateHandle, and check both message and isSaveButtonVisible. The same shape covers the emptied field and typing the original text back, where the second instance must look freshly opened. For the dialog, one case should let the use case fail and expect isErrorDialogShown in the second instance, and another should call clearMessage first and expect it to stay hidden. A last case should leave a save pending and check that the second instance is not loading. Reusing the handle does not exercise the system's own save and restore, but it does pin down everything this class decides.

@@ -3,7 +3,8 @@
  * MutableStateFlow that is exposed read-only. The starting text comes from the navigation route,
  * and edits arrive through updateMessage. onSetPublicProfileNewMessage saves the text for the
  * active pet. On success it logs analytics and pops back to the tag list; on any other result it
- * shows the error dialog, which clearMessage hides.
+ * shows the error dialog, which clearMessage hides. An unsaved edit and an open error dialog are
+ * also kept in the SavedStateHandle, so both return after the system has killed the process.
  */
 package com.alnetor.ui.screen.updatepetpublicmessage
 
@@ -43,19 +44,25 @@
     private val uiState = MutableStateFlow(UpdatePetPublicMessageScreenState())
 
     /**
-     * Typed route arguments read from the saved state; their message is passed through Uri.decode
-     * before every use.
+     * Typed route arguments read from the saved state; their message is still encoded, and
+     * originalMessage holds the decoded text.
      */
     val navArgs = savedStateHandle.toRoute<Destination.UpdatePetPublicProfileMessage>()
 
+    /**
+     * The decoded route message, which every edit is compared with; orEmpty turns a null result
+     * into an empty string.
+     */
+    private val originalMessage = Uri.decode(navArgs.message).orEmpty()
+
     init {
-        // Fills the field with the decoded route message, and orEmpty turns a null result into an
-        // empty string.
+        // Starts from the route message, then puts back what an earlier process left unsaved.
         uiState.update {
             it.copy(
-                message = Uri.decode(navArgs.message).orEmpty()
+                message = originalMessage
             )
         }
+        restoreUnsavedState()
     }
 
     override val state: StateFlow<UpdatePetPublicMessageScreenState> get() {
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Only hides the error dialog; the message text and the other flags stay as they are.
+     * Only hides the error dialog, also for a later restore; the message text and the other flags
+     * stay as they are.
      */
     fun clearMessage() {
+        savedStateHandle.remove<Boolean>(ERROR_DIALOG_KEY)
         uiState.update {
             it.copy(
                 isErrorDialogShown = false
@@ -78,20 +87,15 @@
     }
 
     fun updateMessage(message: String) {
-        // Save shows only while the text differs from the decoded original, so typing the original
-        // text back hides it again.
-        uiState.update {
-            it.copy(
-                message = message,
-                isSaveButtonVisible = Uri.decode(navArgs.message).orEmpty() != message
-            )
-        }
+        storeDraft(message)
+        showMessage(message)
     }
 
     fun onSetPublicProfileNewMessage() {
         viewModelScope.launch {
             // Loading is set before the suspending pet id lookup, so the dialog covers the whole
-            // request.
+            // request. It is not kept in the SavedStateHandle, because the request ends with the
+            // process and nothing would reset the flag after a restore.
             uiState.update {
                 it.copy(
                     isLoading = true
@@ -110,6 +114,7 @@
                     appComposeNavigator.popUpTo(Destination.PetTagsList, inclusive = false)
                 }
                 else -> {
+                    savedStateHandle[ERROR_DIALOG_KEY] = true
                     uiState.update {
                         it.copy(
                             isLoading = false,
@@ -120,4 +125,46 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        // Save shows only while the text differs from the decoded original, so typing the original
+        // text back hides it again.
+        uiState.update {
+            it.copy(
+                message = message,
+                isSaveButtonVisible = originalMessage != message
+            )
+        }
+    }
+
+    /**
+     * Keeps the text only while it differs from the original, since otherwise there is nothing to
+     * restore.
+     */
+    private fun storeDraft(message: String) {
+        if (message == originalMessage) {
+            savedStateHandle.remove<String>(DRAFT_MESSAGE_KEY)
+        } else {
+            savedStateHandle[DRAFT_MESSAGE_KEY] = message
+        }
+    }
+
+    private fun restoreUnsavedState() {
+        // An empty draft is a valid edit, so only a missing one is skipped.
+        savedStateHandle.get<String>(DRAFT_MESSAGE_KEY)?.let { showMessage(it) }
+        if (savedStateHandle.get<Boolean>(ERROR_DIALOG_KEY) == true) {
+            uiState.update {
+                it.copy(
+                    isErrorDialogShown = true
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The route arguments live in the same SavedStateHandle under their property names, so
+        // these keys must never match one of them.
+        const val DRAFT_MESSAGE_KEY = "unsaved_public_message_draft"
+        const val ERROR_DIALOG_KEY = "public_message_error_dialog_shown"
+    }
 }
